The battery reader repeats itself in several spots, which makes it harder to follow and to extend. The fallback lookup of the power-map field copies the same try/catch twice, once per field name. The plug and unplug branches are two near-identical blocks that differ only in the status they set. The estimated draw is built from a mix of chained additions and a separate `+=`. I want these collapsed into single, readable paths while keeping the results, the order of lookups and the existing stack-trace printing exactly as they are today.

The class does one job: turn a battery broadcast into a QfqBatteryInfo, enriching it with values pulled reflectively from PowerProfile. Along the way it has grown three small pockets of copy-paste, and each one hides the rule it implements under repeated scaffolding.

The first pocket is in getPowerMap. It declares the field as null, tries getDeclaredField("sPowerMap") inside a try that prints the stack trace on NoSuchFieldException, then checks for null and runs a second try block with the same shape for "sPowerArrayMap". The rule is simply "take the first of these names that the class declares", but it is spelled out twice, and a third candidate name would mean a third copy. I want a small helper that takes the class and a list of names, tries them in order, returns the first field found, and returns null when none exists. getPowerMap then becomes one call with both names, followed by the existing null check, setAccessible and read.

I have to be careful that the helper behaves exactly like the two blocks. Today, if sPowerMap is missing, one stack trace is printed and the second name is tried. If that is missing too, a second stack trace is printed and the method returns null. If sPowerMap exists, the second name is never tried. A loop that returns inside the try and prints in the catch reproduces all three cases: it stops at the first hit, prints once per miss, and falls through to null. A SecurityException from getDeclaredField is unchecked and escapes in both versions, so that does not change either. The comment about the fallback moves next to the single call and still says what happens.

The second pocket is the pair of branches at the top of readBatteryInfo. ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED each set a status and return the bare info object. The only difference is which QfqBatteryInfo constant is used. I want the action-to-status mapping in one helper that returns the matching constant, or null for any other action. The caller then needs only one branch: when the helper gives a value, set it and return early.

I thought about a switch on the action string, since that reads naturally for a mapping. But getAction() can return null, and a switch on a null string throws. The current equals calls on the constant side are null-safe, and the helper keeps that form, so an intent without an action still falls through to the full extras read as it does now. Returning a boxed Integer with null as "not a plug event" avoids inventing a sentinel status value that might collide with a real BatteryManager status. setStatus receives the unboxed or boxed value either way, so the call compiles whichever parameter type it has.

The third pocket is the electric estimate. The code adds getCpuActivePower, screen.on and wifi.on in one expression, then adds bluetooth.on on a separate line with +=. Nothing separates the bluetooth term except a trace call between the two lines, so the split is accidental. I want a helper that starts from a base value and adds getPowerValue for each key in turn. The call site then names the CPU figure and the three keys together, which matches the comment above it.

Here I have to keep the floating-point result identical, not just close. The current evaluation is ((cpu + screen) + wifi) + bluetooth, because Java adds left to right and the += comes last. A helper that sets the sum to the base and adds each key in order gives the same sequence of double additions, so the result is bit-for-bit the same. With the comment's own figures, 120.6 for the CPU, 80.2 for the screen, 2.1 for Wi-Fi and 1.0 for Bluetooth, both forms produce 203.9, and the int cast stores 203. When PowerProfile could not be set up, every term is 0, so both forms store 0. The order of the getPowerValue calls also stays cpu, screen, wifi, bluetooth, which matters only in that each one may print a stack trace, and those traces would come out in the same order.

I also looked at merging getPowerValue and readCapacity, since both invoke a PowerProfile method reflectively and fall back to 0. They differ in ways that matter, though. getPowerValue prints the stack trace on failure and readCapacity does not. readCapacity looks its method up on every call, while getPowerValue uses the cached averagePowerMethod. Folding them together would either start printing traces for capacity failures or stop printing them for power lookups. Either way it is a visible behaviour change that nobody asked for, so I leave those two alone.

The trace and no-op calls scattered through the file return constants and have no effect. Where a block collapses, I keep one of them at the surviving spot rather than reshuffling the rest of the method.

Take a PowerProfile class that declares only sPowerArrayMap. Under the present lines, the first try fails and prints a trace, the null check triggers the second try, and the map is read from sPowerArrayMap. Under the new lines, the helper fails on "sPowerMap", prints one trace, succeeds on "sPowerArrayMap", and the same map is read. Now take an ACTION_POWER_DISCONNECTED intent. Today it returns an info object whose only set field is BATTERY_STATUS_POWER_DISCONNECTED. After the change, the helper returns that constant, the single branch sets it, and the method returns before reading any extras. No capacity, voltage or electric values are filled in either way.

None of these helpers is visible outside the class, and readBatteryInfo keeps its signature and its null-for-null-arguments contract. The device info provider's call through readBatteryInfo(context, ...) therefore compiles and receives the same objects as before. The static reflection state and the early initPowerProfile call are untouched.

A test should pin down the behaviours that could drift. Plug and unplug intents should return only a status, with all other fields at their defaults. An intent with a null action should go on to read the extras. When PowerProfile is unavailable, electric should be 0. Given stubbed power values, electric should be the truncated left-to-right sum. A fake profile class that declares only the fallback field name should still yield its map from getPowerMap, and one that declares neither should yield null.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Returns the first of the given declared fields that the class has, trying the names in
+     * order; prints the stack trace for each missing name and returns null if none exists.
+     *
+     * @param cls   要查找的Class对象
+     * @param names 依次尝试的字段名
+     * @return 可能为null
+     */
+    private static Field findDeclaredField(Class<?> cls, String... names) {
+        for (String name : names) {
+            try {
+                return cls.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                ignored.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取power_profile.xml的sPowerMap值
      *
      * @param powerProfile powerProfile类
@@ -68,24 +87,11 @@
      * @return 可能为null
      */
     private static Map<String, Double[]> getPowerMap(Object powerProfile, Class<?> powerProfileCls) {
-        Field sPowerMap = null;
-        try {
-            traceStub(0.21145544118101445, "goxxtlf", -21428940220524858L, "xrdahxf");
-            sPowerMap = powerProfileCls.getDeclaredField("sPowerMap");
-        } catch (NoSuchFieldException ignored) {
-            ignored.printStackTrace();
-        }
-        noOp();
-        if (sPowerMap == null) {
-            try {
-                // Falls back to this field name when sPowerMap is not declared; if neither exists
-                // the method returns null.
-                sPowerMap = powerProfileCls.getDeclaredField("sPowerArrayMap");
-                traceStub(0.3637721290424081, "jdrsd", -542214281101716939L, "ahrqm");
-            } catch (NoSuchFieldException ignored) {
-                ignored.printStackTrace();
-            }
-        }
+        traceStub(0.21145544118101445, "goxxtlf", -21428940220524858L, "xrdahxf");
+        // Falls back to sPowerArrayMap when sPowerMap is not declared; if neither exists the
+        // method returns null.
+        Field sPowerMap = findDeclaredField(powerProfileCls, "sPowerMap", "sPowerArrayMap");
+        noOp();
         if (sPowerMap == null) {
             return null;
         }
@@ -161,6 +167,18 @@
     }
 
     /**
+     * Adds the average power of each key to base, in the given order; keys the profile cannot
+     * supply add 0.
+     */
+    private static double sumAveragePower(double base, String... keys) {
+        double sum = base;
+        for (String key : keys) {
+            sum += getPowerValue(key);
+        }
+        return sum;
+    }
+
+    /**
      * Calls getBatteryCapacity reflectively and truncates toward zero, so 3999.9 becomes 3999;
      * missing setup or any failure gives 0.
      */
@@ -182,6 +200,20 @@
     }
 
     /**
+     * Maps a plug or unplug action to its status; any other action, including null, gives null,
+     * meaning the intent is read for its battery extras.
+     */
+    private static Integer plugStatusFor(String action) {
+        if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+            return QfqBatteryInfo.BATTERY_STATUS_POWER_CONNECTED;
+        }
+        if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+            return QfqBatteryInfo.BATTERY_STATUS_POWER_DISCONNECTED;
+        }
+        return null;
+    }
+
+    /**
      * @param context 上下文
      * @param intent  广播
      */
@@ -198,13 +230,10 @@
         QfqBatteryInfo batteryInfo = new QfqBatteryInfo();
         String action = intent.getAction();
         // 处理非电量广播
-        if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
-            noOp();
-            batteryInfo.setStatus(QfqBatteryInfo.BATTERY_STATUS_POWER_CONNECTED);
-            return batteryInfo;
-        } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
-            batteryInfo.setStatus(QfqBatteryInfo.BATTERY_STATUS_POWER_DISCONNECTED);
-            noOp();
+        Integer plugStatus = plugStatusFor(action);
+        if (plugStatus != null) {
+            noOp();
+            batteryInfo.setStatus(plugStatus);
             return batteryInfo;
         }
         // 判断充电状态
@@ -239,9 +268,8 @@
         traceStub(0.9392222341463868, "ceahwexmx", 5649561711378678932L, "mwesjmrdr");
         // Sums average draws for CPU, screen, Wi-Fi and Bluetooth, where any unavailable one adds
         // 0; 120.6 + 80.2 + 2.1 + 1.0 = 203.9 is stored as 203 after the int cast.
-        double electric = getCpuActivePower() + getPowerValue("screen.on") + getPowerValue("wifi.on");
         traceStub(0.07440451566361894, "syrhxvtc", 3691749155063450400L, "yapxtu");
-        electric += getPowerValue("bluetooth.on");
+        double electric = sumAveragePower(getCpuActivePower(), "screen.on", "wifi.on", "bluetooth.on");
         batteryInfo.setElectric((int) electric);
         // 电池真实容量
         BatteryManager batteryManager = context.getSystemService(BatteryManager.class);
